The question-list callback in the evaluation screen is harder to follow than it should be. Its success handler nests every outcome three levels deep, with the error branch at the very bottom. The same long-toast call is also spelled out by hand for each failure. The behaviour should stay exactly as it is, but each outcome should read as one short, flat step, so the next change to this flow is easy to review.

Today `onSuccess` first hides the loading indicator. It then wraps everything in an `instanceof MessageList` check, and inside that an `equals("0")` check. Inside that it stores `resultData.messages` into `activity.surveyData.faqs` and branches again on whether the list is null or empty. The only non-success outcome at the outer level, the toast showing `resultData.extra`, sits in an `else` far below the status check it belongs to. A reader has to match braces to see which toast goes with which condition. Separately, `onFailure`, the non-zero status branch and `onComplete` each repeat `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` across two lines, and only the text differs.

I want to turn the nesting into guard clauses. A result that is not a `MessageList` returns at once. A status other than "0" shows `resultData.extra` and returns. A null or empty `faqs` shows its toast and returns. What remains at the bottom is the happy path: optionally relabel `nextButton` to `R.string.submit` when there is at most one group, read `questionIndex` from the intent with default 0, and call `showQuestion`. The repeated toasts go through two tiny private overloads, one taking a string resource id and one taking a `CharSequence`. Each calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` exactly as the inline code does now. Keeping a resource-id overload means the connection-failure toast still passes the id straight to `Toast.makeText` rather than resolving the text first.

I deliberately leave the empty-list toast as it is. It is built with `activity.getApplicationContext()` rather than `activity`, and folding it into the helper would quietly change which context the toast is created with. That is not a refactor. I leave a short comment there so nobody merges it later by accident. The comments about `questionIndex` and the "0" status are kept and reworded so they stay accurate next to the early returns.

Edge cases remain as before. A `null` result fails `instanceof` and now returns explicitly instead of falling through. Either way nothing else happens after `dismissLoading`. A null `resultData.extra` is passed to `Toast.makeText` unchanged, just via the helper. `onComplete` still hides `nextButton` before its toast, and `onFailure` still logs before toasting. The activity's `loadCallback` field constructs this class with `this`, and the constructor and the `ResultCallback` methods keep their signatures, so the activity needs nothing. A test should pin down the outcomes rather than the structure: which toast text appears, and whether `showQuestion` runs, for each branch.

Two examples. With status "1" and extra "busy", both versions dismiss the loading indicator and show "busy", and `faqs` is untouched. With status "0", one message group and an intent extra `questionIndex` of 2, both versions set `faqs` to that one-element list, relabel the next button to the submit string, set `questionIndex` to 2 and call `showQuestion`.

@@ -27,42 +27,41 @@
     public final void onFailure() {
         activity.dismissLoading();
         Log.d("QuestionActivity", "onConnectFailed");
-        Toast.makeText(activity,
-                R.string.net_connect_failed, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.net_connect_failed);
     }
 
     @Override
     public final void onSuccess(Object result) {
         activity.dismissLoading();
-        if (result instanceof MessageList) {
-            MessageList resultData = (MessageList) result;
-            // On status "0" the groups replace surveyData.faqs; other statuses show the
-            // server's message.
-            if (resultData.status.equals("0")) {
-                activity.surveyData.faqs = resultData.messages;
+        if (!(result instanceof MessageList)) {
+            return;
+        }
+        MessageList resultData = (MessageList) result;
+        // Statuses other than "0" only show the server's message.
+        if (!resultData.status.equals("0")) {
+            showLongToast(resultData.extra);
+            return;
+        }
+        // On status "0" the groups replace surveyData.faqs.
+        activity.surveyData.faqs = resultData.messages;
 
-                // A null or empty list only shows a toast, so questionIndex is left unchanged and
-                // showQuestion is not called.
-                if ((activity.surveyData.faqs == null)
-                        || (activity.surveyData.faqs.size() <= 0)) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "没有检索到题目", Toast.LENGTH_LONG).show();
-                } else {
-                    if (activity.surveyData.faqs.size() <= 1) {
-                        activity.nextButton.setText(R.string.submit);
-                    }
+        // A null or empty list only shows a toast, so questionIndex is left unchanged and
+        // showQuestion is not called. This toast is built on the application context.
+        if ((activity.surveyData.faqs == null)
+                || (activity.surveyData.faqs.size() <= 0)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "没有检索到题目", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.surveyData.faqs.size() <= 1) {
+            activity.nextButton.setText(R.string.submit);
+        }
 
-                    // The index comes from the launching intent's questionIndex extra, or 0 when
-                    // that extra is absent, and is assigned before showQuestion runs.
-                    activity.questionIndex = activity.getIntent()
-                            .getIntExtra("questionIndex", 0);
-                    activity.showQuestion();
-                }
-            } else {
-                Toast.makeText(activity,
-                        resultData.extra, Toast.LENGTH_LONG).show();
-            }
-        }
+        // The index comes from the launching intent's questionIndex extra, or 0 when
+        // that extra is absent, and is assigned before showQuestion runs.
+        activity.questionIndex = activity.getIntent()
+                .getIntExtra("questionIndex", 0);
+        activity.showQuestion();
     }
 
     @Override
@@ -71,8 +70,15 @@
         // Only this path hides the next button; onFailure and the non-zero status branch leave it
         // visible.
         activity.nextButton.setVisibility(View.GONE);
-        Toast.makeText(activity,
-                "您好，该题库没有检索到题目", Toast.LENGTH_LONG).show();
+        showLongToast("您好，该题库没有检索到题目");
         Log.d("QuestionActivity", "onParseFailed");
     }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
